The font chooser repeats the same click behaviour five times and wires each button to it in five near-identical binding methods. Set the index, enable the host action, redraw the button states and persist: every handler spells this out separately. A change to what a click does has to be made five times. A button bound to the wrong index would also be easy to miss. The click behaviour should be written once, and a button's index should come from its position in the button list. Every button should behave exactly as it does today, and the existing public handler and binding methods should keep working.

Today each of onFontButton0Click through onFontButton4Click carries the same four statements. It assigns a literal to selectedIndex, calls listener.setActionEnabled(true), calls updateButtonStates() and calls saveSelection(selectedIndex). The only difference between them is the literal. The bindFontButton0 through bindFontButton4 methods are just as alike. Each takes one named field from binding and attaches a lambda that forwards to the matching handler. onViewCreated then calls the five bind methods one by one. The comment on fontButtons already says that the list order is the index scheme the handlers rely on, yet nothing in the binding uses that order. The mapping from button to index is typed out twice, once in the list and once in the bind methods.

That duplication is where the risk lies. A change to the click behaviour has to be repeated five times, for example enabling the action only after saving, or skipping the save when the index is unchanged. A copy-paste slip such as fontBtnCalligraphy bound to onFontButton2Click would compile and highlight the wrong button. Nothing would flag it.

I want one method that holds the four statements, taking the index as a parameter. I name it selectFontIndex and keep it public final like the handlers around it. Each onFontButtonNClick then becomes a one-line delegation with its own literal. I keep those five methods because they are public and something outside this class may call them. Deleting them is not a compatible change. Likewise each bindFontButtonN keeps its name and becomes a call to a new bindFontButton(int index). That method does fontButtons.get(index).setOnClickListener(v -> selectFontIndex(index)), so the button and its index now come from the same list position.

Another option is to drop the per-button bind methods entirely and write the lambda inside a loop in onViewCreated. That would need an extra final copy of the loop variable for the lambda, and it would leave five public methods that no longer do anything. Routing everything through bindFontButton(int) keeps the old entry points meaningful. onViewCreated then just loops from 0 to fontButtons.size() and calls bindFontButton(i).

The ordering facts matter here. The bind calls run after fontButtons is built and after updateButtonStates(), so fontButtons.get(index) is safe. The existing comment that listeners are attached only after the initial states are drawn stays true. The loop binds in the order 0 to 4, the same order as the current explicit calls. Passing an index outside the list would throw IndexOutOfBoundsException from get. Today's code has no such path, and the comment on bindFontButton says the index must be a position in fontButtons. The listener is still dereferenced without a check, exactly as before, so the onAttach contract still covers it.

Take a tap on the 3D button. Now it runs onFontButton4Click, which sets selectedIndex to 4, enables the action, selects only the button at position 4 and saves 4. Afterwards bindFontButton4 calls bindFontButton(4). fontButtons.get(4) is the 3D button in the list built in onViewCreated. Its lambda calls selectFontIndex(4), which runs the same four statements with 4, so the results match. A tap on the contemporary button goes through position 2 in both versions and saves 2.

No caller-visible behaviour changes. EditorPagerTabs only constructs the fragment, and the handler and bind method names all still exist with the same signatures. I also update the handler Javadoc, which describes the shared order, so that it says the handlers delegate. The fontButtons comment gains a mention that click binding now relies on the list order too.

A test should pin down, for each of the five positions, that a click on fontButtons.get(i) leaves selectedIndex at i. Only that button should be selected, the saved preference should be i, and setActionEnabled(true) should reach the host. A second check should confirm that calling onFontButton3Click directly still gives the same state as clicking the calligraphy button.

@@ -44,8 +44,8 @@
 
     public List<FontCategory> fontCategories;
     /**
-     * Built in onViewCreated; its order is the index scheme that every handler and
-     * getSelectedCategory relies on.
+     * Built in onViewCreated; its order is the index scheme that every handler, the click
+     * binding and getSelectedCategory rely on.
      */
     public List<AppCompatButton> fontButtons;
     public int selectedIndex = -1;
@@ -59,41 +59,35 @@
     }
 
     /**
-     * All five handlers share one order: set the index, enable the host action, redraw the button
-     * states, then persist. They are bound only after fontButtons exists, but they still need a
-     * non-null listener.
+     * All five handlers delegate to selectFontIndex with their own index. They are bound only
+     * after fontButtons exists, but they still need a non-null listener.
      */
     public final void onFontButton4Click(View view) {
-        selectedIndex = 4;
-        listener.setActionEnabled(true);
-        updateButtonStates();
-        saveSelection(selectedIndex);
+        selectFontIndex(4);
     }
 
     public final void onFontButton3Click(View view) {
-        selectedIndex = 3;
-        listener.setActionEnabled(true);
-        updateButtonStates();
-        saveSelection(selectedIndex);
-    }
-
+        selectFontIndex(3);
+    }
 
     public final void onFontButton2Click(View view) {
-        selectedIndex = 2;
-        listener.setActionEnabled(true);
-        updateButtonStates();
-        saveSelection(selectedIndex);
+        selectFontIndex(2);
     }
 
     public final void onFontButton1Click(View view) {
-        selectedIndex = 1;
-        listener.setActionEnabled(true);
-        updateButtonStates();
-        saveSelection(selectedIndex);
+        selectFontIndex(1);
     }
 
     public final void onFontButton0Click(View view) {
-        selectedIndex = 0;
+        selectFontIndex(0);
+    }
+
+    /**
+     * Shared click behaviour in one order: set the index, enable the host action, redraw the
+     * button states, then persist.
+     */
+    public final void selectFontIndex(int index) {
+        selectedIndex = index;
         listener.setActionEnabled(true);
         updateButtonStates();
         saveSelection(selectedIndex);
@@ -200,31 +194,37 @@
         updateButtonStates();
 
         // Click listeners are attached only after the initial selected states are drawn.
-        bindFontButton0();
-        bindFontButton1();
-        bindFontButton2();
-        bindFontButton3();
-        bindFontButton4();
+        for (int i = 0; i < fontButtons.size(); i++) {
+            bindFontButton(i);
+        }
     }
 
     public void bindFontButton4() {
-        binding.fontBtn3d.setOnClickListener(v -> onFontButton4Click(v));
+        bindFontButton(4);
     }
 
     public void bindFontButton0() {
-        binding.fontBtnModern.setOnClickListener(v -> onFontButton0Click(v));
+        bindFontButton(0);
     }
 
     public void bindFontButton1() {
-        binding.fontBtnHandwritten.setOnClickListener(v -> onFontButton1Click(v));
+        bindFontButton(1);
     }
 
     public void bindFontButton2() {
-        binding.fontBtnContemporary.setOnClickListener(v -> onFontButton2Click(v));
+        bindFontButton(2);
     }
 
     public void bindFontButton3() {
-        binding.fontBtnCalligraphy.setOnClickListener(v -> onFontButton3Click(v));
+        bindFontButton(3);
+    }
+
+    /**
+     * Routes a click on the button at this position in fontButtons to the same index, so the
+     * list order alone defines the mapping. index must be a position in fontButtons.
+     */
+    public void bindFontButton(int index) {
+        fontButtons.get(index).setOnClickListener(v -> selectFontIndex(index));
     }
 
     /**
